The gallery on the set-color screen is a flat list of images, an optional add tile and a video slot, and the code that maintains it repeats itself. Every handler that puts something into the list spells out the same construction steps, the test for the add tile is written out twice, and the video slot is refilled by taking the last entry off and appending another. State each of these rules once, so that a later change to a gallery entry or the tail order cannot miss a place. What the user sees must stay exactly the same.

The list behind the grid carries three kinds of entry in one type: real images, the "addImage" tile and the video slot, which is either "addVideo" or a video path. Whatever the kind, an entry starts life the same way: a new gallery model, then setImg. That pair of steps is written out seven times: three when the screen fills its initial list, two in the delete handler, one for picked photos and one for a picked video. The variable is called galleryInfo, bean or model depending on the place, which hides that all seven do the same thing.

The second repetition is the tile test. Both the grid tap handler and the delete handler read the entry at size-2 and compare it with "addImage". This is the most delicate index in the code, because the tile sits there only while it exists and an ordinary image sits there otherwise. Having two copies of the expression means that anyone changing the tail order has to find both and keep them in agreement.

The third awkward spot is the video slot. Deleting a video removes the last entry and appends a fresh "addVideo"; picking a video removes the last entry and appends one with the path and duration. Both are really a replacement of the last element. Between the two calls the list briefly has no video slot, so the reader has to work out that the size ends up unchanged, and the delete branch even carries a comment to explain it.

I want one small private method that takes the img value and returns a fresh entry, and another that answers whether the tile is present. The two slot changes then become a set on the last index. A constructor taking the path would also shorten the call sites, but it belongs to the model class, and I would first have to check who else builds that model. Private methods keep the whole change inside this screen.

I considered going further and splitting the list into separate images plus a video field, since the markers are what make the indexes awkward. That would reach the adapter, which receives this very list, and the upload code, which probably relies on the same tail order. It is far more than the duplication justifies. I also leave the marker strings as literals: once the tile test is shared there are few of them left, and a rename is not what this is about.

Take a start with three chosen images. Today the loop adds three entries, the size is below nine so the tile is added, then the video slot, giving five entries with the tile at index 3 and the slot at index 4. With the new lines the same three paths go through the shared construction in the same order and the result is the same five entries. A tap on index 3 still finds the tile at size-2 and still asks for 9 - 5 + 2, that is six photos.

Now take nine images plus the slot, ten entries in all, and delete index 2. Today the removal leaves nine entries, the one at size-2 is an image, and a tile is inserted before the slot, which brings the list back to ten. The new lines do exactly that, only asking the question through the shared test. If instead index 9 is deleted while it holds a video path, today the entry goes and a new "addVideo" is appended; with a set at index 9 the list holds the same ten entries with the same last element.

Two details need care. The replacement for the video slot must be a fresh entry and not the old one with its img overwritten, otherwise the duration of the deleted video would survive on the placeholder. Also, the list object itself must stay the same, since the adapter was built with it; set changes it in place, just as remove and add do, and the notifyDataSetChanged calls stay where they are. The duration is still narrowed to int.

There is one order difference on an input that should not occur. If the picker ever returned an empty video list, the present code drops the slot and then fails on get(0); the new code fails on get(0) before touching the list. It is the same exception either way, and probably no picker does this, so I do not add handling for it. The two comments that describe removing the last entry would become false, so they have to speak of replacing it instead.

The screen is opened by GoodsSelfHelpHighLevelListActivity and started in SelfHelpJobsTest, and neither is affected, because only private methods are new and the "choose_img_list" extra is read as before. A test worth having would start with nine images, delete one and check for eight images, tile and slot in that order. A second would pick a video, delete it and check that the last entry is "addVideo" with no leftover duration.

@@ -106,24 +106,18 @@
         // Expects the "choose_img_list" extra; each path becomes one image entry with no colors
         // yet.
         ArrayList<String> chooseList = getIntent().getStringArrayListExtra("choose_img_list");
-        for (int i = 0; i < chooseList.size(); i++) {
-            GoodsSelfHelpHighLevelSettingColorGalleryModel galleryInfo = new GoodsSelfHelpHighLevelSettingColorGalleryModel();
-            galleryInfo.setImg(chooseList.get(i));
-            galleryModels.add(galleryInfo);
+        for (String img : chooseList) {
+            galleryModels.add(createGalleryItem(img));
         }
         // The add tile is only created with fewer than nine images, so a full gallery starts
         // without it.
         if (galleryModels.size() < 9) {
-            GoodsSelfHelpHighLevelSettingColorGalleryModel galleryInfo = new GoodsSelfHelpHighLevelSettingColorGalleryModel();
-            galleryInfo.setImg("addImage");
-            galleryModels.add(galleryInfo);
+            galleryModels.add(createGalleryItem("addImage"));
         }
         /*
          * 因为视频没有减去的情况，所以加一个视频
          */
-        GoodsSelfHelpHighLevelSettingColorGalleryModel bean = new GoodsSelfHelpHighLevelSettingColorGalleryModel();
-        bean.setImg("addVideo");
-        galleryModels.add(bean);
+        galleryModels.add(createGalleryItem("addVideo"));
         galleryAdapter = new SettingColorAdapter(getPageContext(), galleryModels, this);
         gridGallery.setAdapter(galleryAdapter);
     }
@@ -147,8 +141,7 @@
         // The tile is only at size-2 while it exists, so both checks are needed; e.g. 3 images
         // give size 5 with the tile at index 3, and selectPhotos(9 - 5 + 2) asks for the 6 images
         // still allowed.
-        if ("addImage".equals(galleryModels.get(galleryModels.size() - 2).getImg()) &&
-                position == galleryModels.size() - 2) {
+        if (hasAddImageTile() && position == galleryModels.size() - 2) {
             selectPhotos(9 - galleryModels.size() + 2);
         }
         // Only the untouched placeholder opens the video picker; once a video fills the slot,
@@ -166,24 +159,19 @@
             case R.id.img_gishhlsc_delete:
                 /*删除的视频，并且重新补一个，保持在最后一个来设置*/
                 if (position == galleryModels.size() - 1) {
-                    // Removing and re-adding keeps the size unchanged, so the add tile, if
+                    // Replacing the entry in place keeps the size unchanged, so the add tile, if
                     // present, stays at size-2.
-                    galleryModels.remove(position);
                     /*重新补一个视频*/
-                    GoodsSelfHelpHighLevelSettingColorGalleryModel model = new GoodsSelfHelpHighLevelSettingColorGalleryModel();
-                    model.setImg("addVideo");
-                    galleryModels.add(model);
+                    galleryModels.set(position, createGalleryItem("addVideo"));
                 } else {
                     // E.g. 9 images plus the video slot is 10 entries with no tile; deleting an
                     // image leaves an image at size-2, so a tile is inserted before the video
                     // slot, giving 8 images, tile, video.
                     galleryModels.remove(position);
                     //判断如果之前没有加号，删除完成后，加号再补
-                    if (!("addImage".equals(galleryModels.get(galleryModels.size() - 2).getImg()))) {
-                        GoodsSelfHelpHighLevelSettingColorGalleryModel model = new GoodsSelfHelpHighLevelSettingColorGalleryModel();
-                        model.setImg("addImage");
+                    if (!hasAddImageTile()) {
                         /*加号放到最后一个视频前*/
-                        galleryModels.add(galleryModels.size() - 1, model);
+                        galleryModels.add(galleryModels.size() - 1, createGalleryItem("addImage"));
                     }
                 }
                 galleryAdapter.notifyDataSetChanged();
@@ -208,10 +196,8 @@
     protected void onPhotosSelected(ArrayList<String> photos) {
         // Each pick is inserted at size-2, ahead of the tile and video slot, keeping the chosen
         // order.
-        for (int i = 0; i < photos.size(); i++) {
-            GoodsSelfHelpHighLevelSettingColorGalleryModel galleryInfo = new GoodsSelfHelpHighLevelSettingColorGalleryModel();
-            galleryInfo.setImg(photos.get(i));
-            galleryModels.add(galleryModels.size() - 2, galleryInfo);
+        for (String photo : photos) {
+            galleryModels.add(galleryModels.size() - 2, createGalleryItem(photo));
         }
         // More than 10 entries means nine images plus tile and video; e.g. 3 images and 6 picked
         // grow the list from 5 to 11, then the tile is removed to leave 10.
@@ -225,14 +211,13 @@
     @Override
     protected void onVideosSelected(ArrayList<HHSystemPhotoModel> videos) {
         /*
-         * 走到这一步，只有一种情况，就是点击了选择视频。所以删掉最后一个list
+         * 走到这一步，只有一种情况，就是点击了选择视频。所以直接替换最后一个
          */
-        galleryModels.remove(galleryModels.size() - 1);
-        GoodsSelfHelpHighLevelSettingColorGalleryModel model = new GoodsSelfHelpHighLevelSettingColorGalleryModel();
         // Only the first returned video is used; its duration is narrowed to int.
-        model.setImg(videos.get(0).getFilePath());
-        model.setDuration((int) videos.get(0).getDuration());
-        galleryModels.add(model);
+        HHSystemPhotoModel video = videos.get(0);
+        GoodsSelfHelpHighLevelSettingColorGalleryModel model = createGalleryItem(video.getFilePath());
+        model.setDuration((int) video.getDuration());
+        galleryModels.set(galleryModels.size() - 1, model);
         galleryAdapter.notifyDataSetChanged();
     }
 
@@ -248,6 +233,23 @@
             setResult(RESULT_OK);
             finish();
         }
+    }
+
+    /**
+     * Builds a gallery entry without colors; img is an image or video path, or one of the markers
+     * "addImage" and "addVideo".
+     */
+    private GoodsSelfHelpHighLevelSettingColorGalleryModel createGalleryItem(String img) {
+        GoodsSelfHelpHighLevelSettingColorGalleryModel item = new GoodsSelfHelpHighLevelSettingColorGalleryModel();
+        item.setImg(img);
+        return item;
+    }
+
+    /**
+     * Tells whether the "addImage" tile is present; its only place is just before the video slot.
+     */
+    private boolean hasAddImageTile() {
+        return "addImage".equals(galleryModels.get(galleryModels.size() - 2).getImg());
     }
 
     /**
